The test helper that seeds favorites does not do what its own comment promises. It should copy the first stored recipes that are not favorites yet. Instead it counts the existing favorites and takes the stored recipes that follow that many. When the favorites are not a leading run of the stored list, it re-copies recipes that are already favorites and adds fewer than asked.

When too few recipes remain, it fails with a bare index error. That failure happens inside a write transaction that is never closed, which can break every later write on that store in the same test.

None of the Realm instances that the store readers open are ever closed either.

The helper should pick by membership and report a shortfall as a clear assertion failure. It and the readers should leave no store open or mid-transaction. `stored()` and `favorites()` should then return a snapshot of the store.

Today `addFavorites(count)` opens the favorites store and then calls `stored()`, which opens the main store and returns its live query results. It begins a write transaction and then computes `recipes.subList(favorites().size(), favorites().size() + count)`. That means two more calls to `favorites()`, each opening yet another instance of the favorites store. It inserts each recipe in that sublist with `insertOrUpdate` and commits.

The comment above the loop admits the weakness: the code assumes the favorites so far are exactly the first stored recipes, in order. The method's doc says something stronger, that it copies the first `count` stored recipes that are not favorites yet. The two only agree when the favorites so far are exactly the first stored recipes.

A concrete case shows the gap. Suppose the stored ids are 1, 2, 3, 4 and the only favorite is 2, perhaps added by the app through a click in a test. Then `addFavorites(1)` computes `subList(1, 2)`, which is the recipe with id 2. `insertOrUpdate` simply overwrites the existing favorite 2. The favorites store still holds one recipe, while the caller believes it holds two. The doc promises that recipe 1 is added, since it is the first stored recipe that is not a favorite.

The failure path is worse. The stored ids might be 1 and 2 with no favorites, and a test calls `addFavorites(3)`. `subList(0, 3)` throws `IndexOutOfBoundsException`, but it is evaluated after `favorites.beginTransaction()`. The transaction is never committed or cancelled, and the instance is never closed.

Realm hands out a cached, reference-counted instance per thread and configuration. So any later `realm("cook_favorites_realm.realm")` on the same thread probably gets back that same instance, still in a write transaction. That includes the app's own code, which under Robolectric runs on the test thread. The next `beginTransaction` would then fail with a message about an existing write transaction, far from the real cause.

Separately, `stored()` and `favorites()` each open an instance and return live `findAll()` results without ever closing anything. Each call adds one more reference to the store. `addFavorites` alone opens four references per call. Nothing in `stopServer` closes them, so they outlive the test that made them.

The fix for the selection follows from the doc: choose by membership, not by position. I collect the ids of the current favorites into a `HashSet` using the existing `ids` helper. I then walk `stored()` in order, skipping ids already in that set, until `count` recipes are picked.

Before opening any transaction I check that exactly `count` were found, with `assertEquals` and a message naming what ran short. A shortfall then fails like any other test expectation, and it happens before the favorites store is even opened for writing. For the earlier example, stored 1 and 2 with no favorites and `addFavorites(3)`, the walk picks 1 and 2. The assertion then fails with expected 3 but was 2, and no transaction is opened.

I considered keeping `subList` and only adding a bounds check. That would still re-copy existing favorites whenever they are not a prefix. The membership walk costs nothing more and makes the comment true. With a negative `count`, the walk never reaches a size equal to `count`, so it picks every non-favorite and the assertion fails. Previously `subList` threw on the reversed bounds, so that case still fails, now with a readable message.

For the write itself I keep the per-recipe `insertOrUpdate` that the file already uses. I wrap it so a failure during the inserts or the commit cancels the transaction before rethrowing. The instance is closed in a `finally` in every case. The common path stays the same in effect. With stored id 4 and no favorites, `addFavorites(1)` picks recipe 4 as before and the favorites store ends up holding id 4.

For the readers, the live results returned today depend on an open instance, so closing it inside `stored()` would make them unusable. I add a private `read(name)` that opens the store and runs the same `where(RecipeRealm.class).findAll()`. It copies the results out with `copyFromRealm` and closes the instance in a `finally`.

`copyFromRealm` keeps the iteration order of the query, so `ids(stored())` still yields the same ids in the same order. A call like `stored().get(1).getName()` still returns "Stew" for the menu of Pie and Stew. Detached objects read their fields directly.

The one visible difference is that the lists are snapshots and no longer update after later writes. The tests I know of call `stored()` or `favorites()` afresh at each check, so this probably affects none of them. I say so in the helper's comment. `addFavorites` benefits directly: its inserts now take unmanaged copies instead of managed objects from another store, and the only instance it keeps open is the one it writes through.

`realm(name)` itself stays as it is, because other tests may use it to reach a store directly. I only extend its comment to say that each instance is an open reference that whoever opens it must close. The imports gain `HashSet` and `Set` for the membership check, and the now-false comment about assuming a prefix goes away with the code it described.

A test should pin down three things. First, with a favorite that is not the first stored recipe, `addFavorites(1)` adds the first non-favorite rather than overwriting the existing one. Second, asking for more than remain fails with the assertion message. Third, after that failure a fresh `realm("cook_favorites_realm.realm")` is not in a transaction, so a later write through the app still succeeds.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -161,32 +163,67 @@
     }
 
     protected static Realm realm(String name) {
-        // The name must match the store file the app writes.
+        // The name must match the store file the app writes. Every instance counts as one open
+        // reference to the store, so whoever opens one must close it.
         return Realm.getInstance(new RealmConfiguration.Builder().name(name).build());
     }
 
     protected static List<RecipeRealm> stored() {
-        return realm("cook_realm.realm").where(RecipeRealm.class).findAll();
+        return read("cook_realm.realm");
     }
 
     protected static List<RecipeRealm> favorites() {
-        return realm("cook_favorites_realm.realm").where(RecipeRealm.class).findAll();
+        return read("cook_favorites_realm.realm");
+    }
+
+    /**
+     * Returns detached copies of the recipes in the named store, in the order the query gives
+     * them, and closes the instance it opened, so reading leaves no reference to the store behind.
+     * The copies do not follow later writes; read again to see them.
+     */
+    private static List<RecipeRealm> read(String name) {
+        Realm realm = realm(name);
+        try {
+            return realm.copyFromRealm(realm.where(RecipeRealm.class).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * Copies the first count stored recipes that are not favorites yet into the favorites.
+     * Fails as an assertion, before writing anything, if fewer than count such recipes are stored.
      */
     protected static void addFavorites(int count) {
+        // Picks by id, so favorites added in any order, by the app or by earlier calls, are
+        // skipped rather than copied again.
+        Set<Integer> favoriteIds = new HashSet<>(ids(favorites()));
+        List<RecipeRealm> picked = new ArrayList<>();
+        for (RecipeRealm recipe : stored()) {
+            if (picked.size() == count) {
+                break;
+            }
+            if (!favoriteIds.contains(recipe.getRecipeId())) {
+                picked.add(recipe);
+            }
+        }
+        assertEquals("stored recipes that are not favorites yet", count, picked.size());
         Realm favorites = realm("cook_favorites_realm.realm");
-        List<RecipeRealm> recipes = stored();
-        favorites.beginTransaction();
-        // Takes the next count stored recipes after as many as are already favorites. This assumes
-        // the favorites so far are the first stored recipes in order, and it throws if fewer than
-        // count remain.
-        for (RecipeRealm recipe : recipes.subList(favorites().size(), favorites().size() + count)) {
-            favorites.insertOrUpdate(recipe);
-        }
-        favorites.commitTransaction();
+        try {
+            favorites.beginTransaction();
+            try {
+                for (RecipeRealm recipe : picked) {
+                    favorites.insertOrUpdate(recipe);
+                }
+                favorites.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leaves no write transaction open for the next user of this store on the thread.
+                favorites.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            favorites.close();
+        }
     }
 
     protected static List<Integer> ids(List<RecipeRealm> recipes) {
